The received-files tests are meant to prove that images are listed newest first. Today only the top row is checked, and that image also comes first alphabetically, so a list sorted by name would pass. The tests should fail unless images are really ordered by date.

The only order check on the images tab opens row 0 and expects new.jpg. The other image in that test is old.jpg, and "new.jpg" sorts before "old.jpg", so newest-first and plain name order both put new.jpg on top. If the screen lost its date sort and fell back to file names, this assertion would still hold. It also says nothing about what the second row opens, so a row that opened the wrong file would go unnoticed.

I considered simply renaming the two images so that the newest one comes last by name. That would catch ascending name order, but it would let descending name order through, which the present names do catch. Keeping new.jpg and old.jpg and adding a second case with the names reversed rules out both directions. In the new case a.jpg has an age of 5_000 and b.jpg has the default age, so b.jpg is the newer file. Three images with mixed dates would do the job in one test, but that relies on a third row being laid out in the list under test, which I would have to check first.

Take a list sorted by ascending name. The present check reads new.jpg from row 0 and passes. In the new case the same list gives a.jpg then b.jpg, while the test expects b.jpg then a.jpg, so it fails. A list sorted by descending name gives b.jpg then a.jpg and passes the new case, but it gives old.jpg then new.jpg in the existing test and fails there. Only date order satisfies both.

Both tests should pin down the whole order, so each compares the URIs opened from rows 0 and 1 with an expected list. The new case also asserts that childCount is 2 before it taps, so a missing row shows up as a wrong count and not as a failed lookup. The screen itself needs no change, since its intended order is already newest first.

@@ -178,8 +178,11 @@
         assertEquals(View.VISIBLE, page(activity, 4, R.id.allfilerec, R.id.allFIleRec_NoDataFound).noData.visibility)
         val contacts = page(activity, 5, R.id.dataseelction_allAppsRec, R.id.receivedAllApp_NoDataFound)
         assertEquals(listOf("contacts_1.vcf", "1.50 MB"), contacts.texts(0, name, size))
-        // the newest image comes first
-        assertEquals(contentUri(FileType.FILE_IMAGE, "new.jpg"), images.openRow(0).data)
+        // the newest image comes first and the older one follows
+        assertEquals(
+            listOf("new.jpg", "old.jpg").map { contentUri(FileType.FILE_IMAGE, it) },
+            listOf(0, 1).map { images.openRow(it).data }
+        )
     }
 
     @Test
@@ -232,6 +235,20 @@
         // It is row 1 because its age of 1_000 makes it older than report.pdf.
         assertEquals(contentUri(FileType.FILE_FILE, "pdf-notes.txt"), text.data)
         assertEquals("text/plain", text.type)
+    }
+
+    @Test
+    fun imagesAreOrderedByDateWhenTheirNamesRunTheOtherWay() {
+        shadowOf(app).grantPermissions(*media)
+        // The newest image is last by name here, so sorting by name would put the older one on top.
+        receive(FileType.FILE_IMAGE, "a.jpg", age = 5_000)
+        receive(FileType.FILE_IMAGE, "b.jpg")
+        val images = page(openReceivedFiles(), 1, R.id.allphotorec, R.id.allimageRec_NoDataFound)
+        assertEquals(2, images.list.childCount)
+        assertEquals(
+            listOf("b.jpg", "a.jpg").map { contentUri(FileType.FILE_IMAGE, it) },
+            listOf(0, 1).map { images.openRow(it).data }
+        )
     }
 
     @Test
